When someone clicks a search result link, this controller forwards the target's own parameters to the run-function URL. Each parameter is cut apart at every "=" and only the text between the first and second "=" is kept as the value. A value that itself contains "=" is silently shortened, for example a filter expression or an already encoded token. A "{!!" value marked for encryption loses the same tail before it is encrypted. Parameters should reach the target function whole. The parameter handling, now one long inline block in processRequest, should also become readable and self-contained.

Once the function security test passes, processRequest builds a parameter string for the target function. For a FORM function it reads targetFormParam and decodes it. For any other function it takes the current redirect URL, strips a fixed list of framework and routing parameters and keeps everything after the "?". Either way the result is cut on "&" with SearchUtil.split. Each piece is cut again with SearchUtil.split(params[i], "="), and the pieces are joined with a space for FORM functions or "&" otherwise.

The weak spot is the second split. It breaks a piece on every "=", not just the first. The loop then uses only namevalue[0] and namevalue[1]. Any further elements are dropped without a trace, so a value with an "=" inside it is cut short.

Take a non-FORM target reached through "OA.jsp?OAFunc=X&TargetFunc=Y&filter=a=b". After stripping, paramString is "filter=a=b". Splitting that on "=" probably gives three elements, "filter", "a" and "b". The length is not below 2 and the name has no "{!!" prefix, so the loop appends "filter=a" and the target never sees "=b". Base64 padding, nested query fragments and expressions like "status=OPEN" passed as a value all break this way.

The encryption path has the same fault, and it is worse there because the loss is hidden inside ciphertext. For "{!!key=x=y" the present loop encrypts only "x" and appends "key={!!" plus the encrypted "x" plus "}". The target decrypts a value that is not what the link carried, and nothing on the page shows it.

The fix is to split each parameter at its first "=" only. The name is everything before that "=" and the value is everything after it, including any later "=" signs. With that rule, "filter=a=b" comes out as "filter=a=b". "{!!key=x=y" becomes "key={!!" plus the encryption of "x=y" plus "}". Plain parameters without an "=" in their value, which is nearly all of them today, give exactly what they give now.

I also considered joining namevalue[1] through namevalue[n-1] back together with "=". It keeps the existing call, but it relies on how SearchUtil.split treats consecutive and trailing separators. I would have to check that rather than assume it: an empty element between two "=" might be dropped, and rejoining would then quietly turn "a==b" into "a=b". A single indexOf on the raw piece depends on nothing but the string itself, so I take that.

Edge cases need care so that nothing else moves. A piece with no "=" at all is appended unchanged, as the namevalue.length < 2 branch does now. A piece ending in "=" with nothing after it, such as "id=", is also appended unchanged. For a plain name that is identical to name plus "=" plus an empty value. For a "{!!" name it keeps the raw piece, which is probably what the present code does when split drops the trailing empty element. It also avoids encrypting an empty string. A piece that starts with "=" gets an empty name and is forwarded as "=" plus its value. The "{!!" rewrite keeps its exact output shape: the name minus its three-character prefix, then "={!!", the encrypted value and "}".

While I am changing this logic I also want to pull it out of processRequest. Right now the method mixes searchable-object validation, profile handling, the access test and about forty lines of string building. There is no way to reason about the parameter rules apart from the page flow. I split the work into four private helpers. getFormParamString reads and decodes targetFormParam. getUrlParamString strips the framework parameters from the current URL and returns what follows the "?". buildTargetParams splits on "&" and joins the formatted pieces with the delimiter. formatParam holds the first-"=" rule and the "{!!" encryption.

processRequest keeps the FORM test and the null-to-empty fallback. It just asks the helpers for the pieces and passes the built string to getRunFunctionURL.

The removal list and the literals that carry meaning become class constants. The stripped framework parameters are a fixed set that does not belong inside a method body. The "{!!" marker is used twice in the encryption rewrite, once to detect it and once to emit it, so one name for it keeps the two in step. The space and "&" delimiters get names so the FORM versus URL choice in processRequest reads as a choice. All of these are private, so no other class can come to depend on them. REMOVE_PARAM_LIST holds the same nine names in the same order as the inline array it replaces, and it is passed to OAUrl.removeParamFromUrlString exactly as before.

Other behaviour stays as it is. The splitting of the whole string on "&" still goes through SearchUtil.split and the loop still guards against a null result. The delimiter goes in only once something has already been appended. The ordering of parameters is preserved. searchContext.encrypt is called the same way, once for each marked parameter that has a value. The validation of SearchableObj, the FND_SEARCH_RETAIN_CTX handling and both access-denied messages are outside the lines I touch. The cut to "RF.jsp" and the redirect error message stay as they stand.

The existing comments move with the code they describe. The "If no ? remains" note goes into getUrlParamString, and the "{!!" example goes into the formatParam javadoc. That javadoc now also states the first-"=" rule with the "filter=a=b" example, so no comment claims something the code no longer does. The class javadoc gets a sentence saying that parameter values are forwarded whole. That is now a promise this page makes to the targets it redirects to.

No new imports are needed. The helpers use only String methods, StringBuffer, SearchUtil.split, searchContext.encrypt, OAUrl and the page context calls that the method already makes.

A test should pin down formatParam and buildTargetParams with plain strings. "id=5" must stay "id=5". "filter=a=b" must stay "filter=a=b". "flag" and "id=" must come back unchanged. "{!!id=5" must give "id={!!" plus the encryption of "5" plus "}". "{!!key=x=y" must encrypt "x=y" as a whole. "a=1&b=2" must join to "a=1 b=2" with the space delimiter and "a=1&b=2" with "&". A redirect test for a non-FORM function should check that "OA.jsp?OAFunc=X&TargetFunc=Y&id=5" still forwards "id=5".

@@ -23,13 +23,30 @@
  * This Page Controller class will be executed when a user clicks
  * a link in the search results page. It checks if the function is
  * available for the user, prepares the parameters corresponding
- * to the target function and redirects the user. 
+ * to the target function and redirects the user. Parameter values are
+ * forwarded whole, so a value that itself contains "=" reaches the
+ * target function unchanged.
  */
 
 public class AppsSearchDisplayLinkPGCO extends OAControllerImpl
 {
   public static final String RCS_ID = "$Header: AppsSearchDisplayLinkPGCO.java 120.3.12010000.8 2009/11/11 08:31:43 asmith ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Framework and routing parameters that are stripped from the current URL so only the
+   * target's own parameters are forwarded, e.g. "OA.jsp?OAFunc=X&TargetFunc=Y&id=5" leaves "id=5".
+   */
+  private static final String[] REMOVE_PARAM_LIST = new String[]{"OAFunc", "TargetFunc", "page", "oas", "oapc", "transactionid", "_rc", "_ri", "SearchableObj"};
+
+  /** A parameter name prefixed with this marker has its value encrypted before the redirect. */
+  private static final String ENCRYPT_PREFIX = "{!!";
+
+  /** Separator between the parameters passed to a FORM function. */
+  private static final String FORM_PARAM_DELIMITER = " ";
+
+  /** Separator between the parameters passed to any other function. */
+  private static final String URL_PARAM_DELIMITER = "&";
 
   /**
    * Layout and page setup logic for a region.
@@ -98,63 +115,15 @@
     // Page Denied".
     if (fs.testFunctionForUserResps(function, fs.getUser(), null))
     { 
-      String paramString = null, delimiter = "&";
       // For FORM functions the parameters come from targetFormParam and are joined with spaces;
       // for other functions they come from the current request URL and are joined with "&".
-      if ("FORM".equals(function.getType()))
-      {
-        delimiter = " ";
-        paramString = pageContext.getParameter("targetFormParam");
-        if (paramString != null)
-        {
-          paramString = OAUrl.decode(pageContext, paramString);
-        }
-      }
-      else
-      {
-        String currentUrl = pageContext.getCurrentUrlForRedirect();
-        // Framework and routing parameters are stripped so only the target's own parameters are
-        // forwarded, e.g. "OA.jsp?OAFunc=X&TargetFunc=Y&id=5" leaves "id=5".
-        String[] removeParamList = new String[]{"OAFunc", "TargetFunc", "page", "oas", "oapc", "transactionid", "_rc", "_ri", "SearchableObj"};
-        currentUrl = OAUrl.removeParamFromUrlString(currentUrl, removeParamList);
-        // If no "?" remains, indexOf gives -1 and the whole string is kept.
-        paramString = currentUrl.substring(currentUrl.indexOf("?") + 1);
-
-      }
+      boolean isForm = "FORM".equals(function.getType());
+      String paramString = isForm ? getFormParamString(pageContext) : getUrlParamString(pageContext);
+      String delimiter = isForm ? FORM_PARAM_DELIMITER : URL_PARAM_DELIMITER;
       paramString = paramString == null ? "" : paramString;
-      String[] params = SearchUtil.split(paramString, "&");
-
-      StringBuffer paramBuff = new StringBuffer();
-
-      if (params != null)
-      {
-        for (int i = 0; i < params.length; i++)
-        {
-          String[] namevalue = SearchUtil.split(params[i], "=");
-          if (paramBuff.length() > 0)
-          {
-            paramBuff.append(delimiter);
-          }
-          // A name prefixed with "{!!" marks a value to encrypt: "{!!id=5" becomes
-          // "id={!!<encrypted 5>}".
-          if (namevalue.length < 2)
-          {
-            paramBuff.append(params[i]);
-          }
-          else if (namevalue[0].startsWith("{!!"))
-          {
-            // Needs to be encrypted.
-            namevalue[1] = searchContext.encrypt(namevalue[1]);
-            paramBuff.append(namevalue[0].substring(3) + "={!!" + namevalue[1] + "}");
-          }
-          else
-          {
-            paramBuff.append(namevalue[0] + "=" + namevalue[1]);
-          }
-        }
-      }
-
-      String rfUrl = fs.getRunFunctionURL(function, null, fs.getSecurityGroup(), paramBuff.toString());
+      String targetParams = buildTargetParams(searchContext, paramString, delimiter);
+
+      String rfUrl = fs.getRunFunctionURL(function, null, fs.getSecurityGroup(), targetParams);
 
       // Everything before RF.jsp is dropped, so the redirect is relative to the current path.
       rfUrl = rfUrl.substring(rfUrl.indexOf("RF.jsp"));
@@ -177,6 +146,34 @@
   }
 
   /**
+   * Returns the decoded parameters passed for a FORM function in targetFormParam,
+   * or null when none are passed.
+   * @param pageContext the current OA page context
+   */
+  private String getFormParamString(OAPageContext pageContext)
+  {
+    String paramString = pageContext.getParameter("targetFormParam");
+    if (paramString != null)
+    {
+      paramString = OAUrl.decode(pageContext, paramString);
+    }
+    return paramString;
+  }
+
+  /**
+   * Returns the query part of the current request URL with the framework and
+   * routing parameters in REMOVE_PARAM_LIST stripped.
+   * @param pageContext the current OA page context
+   */
+  private String getUrlParamString(OAPageContext pageContext)
+  {
+    String currentUrl = pageContext.getCurrentUrlForRedirect();
+    currentUrl = OAUrl.removeParamFromUrlString(currentUrl, REMOVE_PARAM_LIST);
+    // If no "?" remains, indexOf gives -1 and the whole string is kept.
+    return currentUrl.substring(currentUrl.indexOf("?") + 1);
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
@@ -187,4 +184,58 @@
     super.processFormRequest(pageContext, webBean);
 
   }
+
+  /**
+   * Builds the parameter string for the target function from the "&" separated
+   * parameters in paramString, joining the formatted parameters with delimiter.
+   * @param searchContext the search context used to encrypt marked values
+   * @param paramString the "&" separated parameters, never null
+   * @param delimiter the separator placed between the formatted parameters
+   */
+  private String buildTargetParams(SearchContext searchContext, String paramString, String delimiter)
+  {
+    String[] params = SearchUtil.split(paramString, "&");
+
+    StringBuffer paramBuff = new StringBuffer();
+
+    if (params != null)
+    {
+      for (int i = 0; i < params.length; i++)
+      {
+        if (paramBuff.length() > 0)
+        {
+          paramBuff.append(delimiter);
+        }
+        paramBuff.append(formatParam(searchContext, params[i]));
+      }
+    }
+    return paramBuff.toString();
+  }
+
+  /**
+   * Formats one "name=value" parameter for the target function. The parameter is
+   * split at its first "=" only, so a value that itself contains "=" is forwarded
+   * whole, e.g. "filter=a=b" stays "filter=a=b". A parameter without a value is
+   * forwarded as it is. A name prefixed with "{!!" marks a value to encrypt:
+   * "{!!id=5" becomes "id={!!<encrypted 5>}".
+   * @param searchContext the search context used to encrypt marked values
+   * @param param a single parameter as passed on the request
+   */
+  private String formatParam(SearchContext searchContext, String param)
+  {
+    int eq = param.indexOf('=');
+    if (eq < 0 || eq == param.length() - 1)
+    {
+      return param;
+    }
+
+    String name = param.substring(0, eq);
+    String value = param.substring(eq + 1);
+    if (name.startsWith(ENCRYPT_PREFIX))
+    {
+      // Needs to be encrypted.
+      return name.substring(ENCRYPT_PREFIX.length()) + "=" + ENCRYPT_PREFIX + searchContext.encrypt(value) + "}";
+    }
+    return name + "=" + value;
+  }
 }
